parseLinks reports wrong ranges when `<url=>` and `</url>` tags are out of order or nested. A stray closing tag ahead of a link gives a range with a negative end, and a nested link can leave a range that runs past the end of the returned text. Anything that styles or makes clickable those ranges then works on bad offsets.

Every reported range should lie inside the returned text and cover exactly its own link's words. Each closing tag belongs to the nearest unclosed opening tag before it, and nested links are listed inner first. Tags without a partner stay in the text as written. Well-formed, unnested input keeps its present result.

The loop in parseLinks runs as long as the text contains both tags, without asking in which order they stand. Each round searches for the first `<url=>` and the first `</url>`, both from index 0, takes the opening index as the start and the closing index minus 6 as the end, and strips those two tags. That arithmetic only holds if the closing tag found is the one that follows the opening tag found, and if nothing before a recorded end is stripped in a later round. Neither condition is checked.

A stray closing tag shows the first failure. For "a</url>b<url=>c</url>" the opening tag is at 8 and the first closing tag at 1, so the recorded range is start 8, end -5. The text becomes "abc</url>", and the loop stops because no opening tag is left. The one real link, "c", has a useless range, and the tag that actually closed it is left in the text while the stray one is gone.

Nesting shows the second. For "<url=>a<url=>b</url>c</url>" the first round records 0 to 8 and leaves "a<url=>bc</url>". The second round records 1 to 3 and leaves "abc". The first range still ends at 8 although the text is now three characters long, because that end was measured while the inner opening tag was still there. Whatever consumes these offsets, probably code that sets spans on the text, would be handed an index out of bounds.

The smallest repair is to look for the closing tag from the opening index onwards. That cures the negative end but not the stale one, so I would then have to shift earlier ranges after each round. SubstringIndexes objects are already built at that point, and a round that rescans stripped text can also see a tag that only exists because two fragments were joined. I prefer to separate the steps: find all pairs in the untouched text, then strip once and compute the offsets from the complete set of removed tags.

For pairing, a stack is the natural fit. Walking the text from left to right, an opening tag is pushed and a closing tag pops the most recent one, or is ignored if there is none. Both tags are six characters long, so a position in the stripped text is the original position minus six times the number of paired tags before it. That formula serves for the start, taken from the opening tag's own position, and for the end, taken from the closing tag's position. A TreeSet of tag positions gives the count through headSet, and its descending order lets me delete from the back without disturbing positions still to be used.

With this, the stray example pairs only the tags at 8 and 15. The range is 8 to 9, and the text is "a</url>bc", where that range is exactly "c". The nested example pairs 7 with 14 and 0 with 21. The inner range becomes 1 to 2, which is "b", the outer 0 to 3, which is "abc", and the text is "abc". An ordinary "a<url=>bc</url>" still gives 1 to 3 and "abc".

Some odd inputs do change in their text as well. An opening tag that follows the only closing tag is no longer stripped along with it; both stay, since the loop already leaves a tag alone when its counterpart is absent altogether. With two opening tags and one closing tag, the nearer opening tag now makes the link and the earlier one stays visible. Nested ranges arrive in the order in which they close, whereas links side by side keep their left-to-right order. StringValueContinuation simply returns the result of parseLinks, so the signature and the result type have to stay as they are, and they do.

Tests should pin down both broken examples with their exact ranges and text, plus two adjacent links, an empty link, a closing tag before a lone opening tag, and two openings with one closing. For adjacent links, "<url=>a</url><url=>b</url>" should yield 0 to 1 and 1 to 2 over "ab". It is also worth asserting in general that every start is at least 0, is not above its end, and that no end exceeds the text length.

@@ -8,11 +8,18 @@
 import android.util.Base64;
 import android.util.Patterns;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.TreeSet;
 
 public abstract class LinkTextParser {
+    private static final String OPENING_TAG = "<url=>";
+    private static final String CLOSING_TAG = "</url>";
+    // Both tags have the same length.
+    private static final int TAG_LENGTH = 6;
+
     public static LinkConfig config;
 
     public static final String decodeBase64(String str) {
@@ -39,6 +46,21 @@
         return parsed;
     }
 
+    // Returns {opening index, closing index} for each pair of tags, in the order the pairs close.
+    // A closing tag belongs to the nearest unclosed opening tag before it.
+    private static List<int[]> findTagPairs(String text) {
+        List<int[]> pairs = new ArrayList<>();
+        ArrayDeque<Integer> unclosed = new ArrayDeque<>();
+        for (int i = text.indexOf('<'); i >= 0; i = text.indexOf('<', i + 1)) {
+            if (text.startsWith(OPENING_TAG, i)) {
+                unclosed.push(i);
+            } else if (text.startsWith(CLOSING_TAG, i) && !unclosed.isEmpty()) {
+                pairs.add(new int[] {unclosed.pop(), i});
+            }
+        }
+        return pairs;
+    }
+
     public static final ParsedStringData parseLinks(String str) {
         str.getClass();
         SerializableValueHolder holder = new SerializableValueHolder();
@@ -48,18 +70,31 @@
         // Each WEB_URL match is handed to a ListAppendingAction that shares the holder, and the
         // text after replacement is scanned next.
         String text = urlPattern.replace(str, new ListAppendingAction(holder));
-        // Strips each <url=>...</url> pair and records where the link text lies.
-        while (StringUtils3.contains(text, "<url=>", false) && StringUtils3.contains(text, "</url>", false)) {
-            int start = Integer.valueOf(new PatternWrapper("<url=>").find(0, text).getRange().start).intValue();
-            // The closing tag's index is taken before stripping, so 6, the length of "<url=>", is
-            // subtracted to map it into the stripped text: "a<url=>bc</url>" gives start 1, end 3
-            // and text "abc".
-            int end = Integer.valueOf(new PatternWrapper("</url>").find(0, text).getRange().start - 6).intValue();
-            text = StringUtils2.replaceFirstOccurrence(StringUtils2.replaceFirstOccurrence(text, "<url=>", ""), "</url>", "");
+        // Strips each <url=>...</url> pair and records where the link text lies. A tag without a
+        // partner stays in the text.
+        List<int[]> tagPairs = findTagPairs(text);
+        if (!tagPairs.isEmpty()) {
+            TreeSet<Integer> tagStarts = new TreeSet<>();
+            for (int[] pair : tagPairs) {
+                tagStarts.add(pair[0]);
+                tagStarts.add(pair[1]);
+            }
+            // Deleting from the back keeps the remaining tag positions valid.
+            StringBuilder stripped = new StringBuilder(text);
+            for (int tagStart : tagStarts.descendingSet()) {
+                stripped.delete(tagStart, tagStart + TAG_LENGTH);
+            }
+            text = stripped.toString();
             ParsedStringData current = (ParsedStringData) holder.value;
             List<SubstringIndexes> indexes = current.substringIndexes;
             ArrayList updated = new ArrayList(indexes);
-            updated.add(new SubstringIndexes(start, end));
+            for (int[] pair : tagPairs) {
+                // Every stripped tag before a position moves it back by one tag length:
+                // "a<url=>bc</url>" gives start 1, end 3 and text "abc".
+                int start = pair[0] - TAG_LENGTH * tagStarts.headSet(pair[0]).size();
+                int end = pair[1] - TAG_LENGTH * tagStarts.headSet(pair[1]).size();
+                updated.add(new SubstringIndexes(start, end));
+            }
             // Mask 3 keeps the text and the second list from current and replaces only the index
             // list.
             holder.value = ParsedStringData.copy(current, null, null, updated, 3);
